Opening an article whose index.html is missing from storage shows the not-found toast, yet the article still loses its new flag and is recorded as looked at. An article that cannot be opened should stay new and unread, so users don't lose track of it.

The background step treats a found brief as proof that the article can be shown. It clears the new flag, posts UpdateNewOil and records a look, and only afterwards looks up index.html. When that file is missing the summary stays unset, and the existing comment says showLoadedResult treats this the same as a missing brief, so the user gets the not-found toast. By then storage and the event's subscribers have already been told the article was opened.

The cause is purely the order, so I do the file lookup right after the brief check and return null when jFile is null or does not exist. Null is already the result for a missing brief, so the user-facing outcome does not change. I could instead move the flag and look updates to the end, inside the existing exists check, but that nests two unrelated updates under the summary assignment. Moving them into the result step would put storage writes on the main thread. An early return keeps the rest of the method straight, and the summary can then be set unconditionally.

Take a brief with getIsNewOil() equal to 1 and no index.html. At present updateNewOil writes 0, an UpdateNewOil event goes out, and the returned group has no summary. With the new order the method returns null first, so the flag stays 1 and no event is posted. If index.html exists, the flag still becomes 0, the event is still posted, and the summary is the same absolute path.

One side effect is that title and images are no longer gathered for a missing article; nothing is bound in that case, so that should be harmless. getRelativePath now runs before the flag is written; it probably only builds a path from the id, which is worth checking. A test should pin both cases: file absent means a null result with flag, event and look untouched, and file present means all of them happen as today. The class comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored image-text article off the main thread and hands it to the detail activity. The
- * background step reads the brief record for the resource id, resets its new flag and posts an
- * UpdateNewOil event, and records a look. It then builds an ImageTextGroup whose summary is the
+ * background step reads the brief record for the resource id and, if the article's file exists,
+ * resets its new flag and posts an UpdateNewOil event, and records a look. It then builds an
+ * ImageTextGroup whose summary is the
  * local path of the article's index.html. The result step either binds that group or shows a
  * not-found toast. The activity is held weakly, so both steps stop quietly once it is gone.
  */
@@ -64,6 +65,14 @@
             return null;
         }
 
+        // Checked before anything is recorded, so an article that cannot be shown keeps its new
+        // flag and gets no look. showLoadedResult shows the not-found toast for null.
+        String html = resourceManager.getRelativePath(resId) + "/index.html";
+        JFile jFile = StorageManager.getInstance().lookupFileWithType(html, StorageManager.VolumeType.SUITABLE, StorageManager.VolumeOpt.READ);
+        if (jFile == null || !jFile.exists()) {
+            return null;
+        }
+
         // A flag of 1 is written back as 0 in storage, and the change is posted on the default
         // EventBus for subscribers.
         if (brief.getIsNewOil() == 1) {
@@ -87,13 +96,7 @@
         ImageTextGroup detail = new ImageTextGroup();
         detail.setTitle(brief.getSourceUrl());
         detail.setImages(resourceManager.getImageFiles(brief));
-        String html = resourceManager.getRelativePath(resId) + "/index.html";
-        JFile jFile = StorageManager.getInstance().lookupFileWithType(html, StorageManager.VolumeType.SUITABLE, StorageManager.VolumeOpt.READ);
-        // The summary stays unset when the file is missing, and showLoadedResult treats that the
-        // same as a missing brief.
-        if (jFile != null && jFile.exists()) {
-            detail.setSummary(jFile.getFile().getAbsolutePath());
-        }
+        detail.setSummary(jFile.getFile().getAbsolutePath());
         return detail;
     }
 
